Picking an audio or subtitle track in the panel only lasts for the item being played. The choice is tied to that item's own track, so when the same player moves on to the next episode, someone who chose French audio or subtitles usually has to open the panel and choose again. A pick should carry over: later items should favour the language and role of the last chosen audio track, and likewise for subtitles, replacing any earlier preference on the player. Tracks without a known language should leave existing preferences alone, and "Off" should keep subtitles off.

Each row click rebuilds the player's parameters from the current ones and stores the result back on the player. For audio, the only thing a click contributes is an override for the group and index behind that row. For subtitles it is the same, plus re-enabling the text type. Nothing in either chain records why the viewer wanted that track.

That is the root of the problem. A `TrackSelectionOverride` is built from `group.mediaTrackGroup`, which belongs to the tracks of the item playing now. When the player moves to another item, the new item brings its own groups. Unless one of them happens to equal the old group, the override matches nothing and the player's default choice applies. The parameters survive the transition, but the one piece of information in them that came from the viewer is no longer usable.

Media3 already has the right vocabulary for the lasting half of the choice. `TrackSelectionParameters.Builder` accepts a preferred audio language and a preferred text language, and these are not bound to any group. An override states an exact track for this item, while a preference states what to look for when no override applies. Setting both on the same click gives an exact result now and a sensible one later, so I keep the override exactly as it is and add the preference beside it.

Replacing the override with a preference alone would be simpler to describe but worse. Two tracks can share a language, for example a stereo and a surround version, and the row the viewer clicked has to be the one that plays. The override is what guarantees that, since an explicit override takes precedence over a preference.

Another route would be to remember the chosen language in composable state and reapply it when new groups arrive. That makes a panel responsible for watching item transitions even though it may not be on screen when they happen. The player's parameters are already the place where the click is stored, and they outlive the panel, so the preference belongs there.

Language alone is slightly too coarse. A film can carry a main English track and an English commentary, or plain subtitles and captions for hard-of-hearing viewers in the same language. `Format.roleFlags` describes that difference, and the builder has matching setters for audio and text. I pass the clicked track's role flags along with its language. A track with flags of 0 also writes 0, which matters: after a commentary pick, going back to an ordinary track must remove the commentary preference.

Take a first item with audio tracks tagged "en" and "fr" in separate groups, and a player with no language preference. The viewer clicks the "fr" row, whose role flags are 0. Under the present lines the parameters gain an override for index 0 of the French group, and the preferred audio languages stay empty. The next item again offers "en" and "fr", in groups that do not equal the old ones, so the default choice decides and may well start in English. Under the new lines the same click also leaves "fr" as the preferred audio language with role flags 0, and the next item has a reason to start in French.

Tracks without a usable language need a decision. `Format.language` is nullable, and some containers supply the tag "und" for undetermined. If a viewer with "fr" preferred clicks a track tagged "und", passing that tag on would replace a meaningful preference with one that means nothing about the next item. Passing null would erase whatever was there, including something the application may have set. So a null, blank or "und" language changes neither the language nor the role preference, and the click does just what it does today: it sets the override. I compare the tag without regard to case, since tags come from the media.

The same rule covers roles. Applying role flags without a language would leave a mixed preference, for example the old "fr" combined with the commentary flag from an untagged track. Returning early before either setter keeps the pair consistent, so both values always come from the same track.

For subtitles, the "Off" row clears text overrides and disables the text type. I leave those calls alone. A preferred text language left by an earlier pick can remain in the parameters, but with the type disabled it selects nothing, and the disabled flag travels with the parameters to later items. Erasing the preference here would also erase one set elsewhere in the application. The comment beside that row does need correcting, though, because it claims that no earlier subtitle pick stays in the parameters, and a language preference from such a pick now may.

One visible consequence is that the setters replace rather than append. If other code gives the player a list of preferred languages, a click narrows it to the clicked track's language. I think that is right, since an explicit choice by the viewer is newer and more specific than a default. It still has to be checked whether anything elsewhere reads those lists back and expects its own values.

I put the logic in two small private extensions on the builder, one for audio and one for text, so that each chain gains a single call and still reads as one rebuild with one assignment to the player. A single assignment matters because two would trigger track selection twice for one click. The language check is shared by both extensions, so the two sections cannot drift apart on what counts as a known language. The setters differ by type, and merging the extensions behind a type parameter would only add a branch.

There are limits. The preference helps only while the same `Player` instance, or its parameters, carries on to the next item. If the application builds a new player for each item, the values would have to be copied over, and that lies outside this panel. Also, when the next item has no track in the preferred language, the player falls back to its usual choice. That is acceptable, because there is nothing better to offer.

Tests should click rows against a player whose parameters can be inspected. An audio pick tagged "fr" should leave both the override and the preferred audio language, without touching the text preference, and the reverse should hold for a subtitle pick. Picking a commentary track and then an ordinary one should end with audio role flags of 0. With "fr" already preferred, picking a track tagged null or "und" should set the override and leave "fr" in place. Finally, "Off" after a French subtitle pick should leave the text type disabled with no text override, and a later subtitle pick should enable it again.

@@ -2,9 +2,15 @@
  * Shows a scrollable panel of the player's audio and subtitle tracks and applies each choice at
  * once by rebuilding the player's track selection parameters. An audio row sets an override for
  * its track. The subtitle section adds an "Off" row that clears text overrides and disables the
- * text type. Each subtitle row re-enables text and then sets its override. Selection marks come
- * only from the passed groups and subtitlesForced, so the caller must pass fresh groups after each
- * change for the marks to move.
+ * text type. Each subtitle row re-enables text and then sets its override.
+ *
+ * An override only fits the item whose tracks are listed, so each pick also stores the track's
+ * language and roles as the player's preference. Later items played with the same parameters then
+ * start with a similar track where they have one. Tracks without a known language set no
+ * preference.
+ *
+ * Selection marks come only from the passed groups and subtitlesForced, so the caller must pass
+ * fresh groups after each change for the marks to move.
  */
 package com.dorvivio.apptv.ui.common
 
@@ -29,8 +35,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import com.dorvivio.apptv.demo.R
 import com.dorvivio.apptv.ui.theme.NavyMid
@@ -79,12 +87,15 @@
                 if (!group.isTrackSupported(i)) continue
                 // setOverrideForType replaces any existing override of the same track type, so
                 // picking a track in one audio group drops an override set in another audio group.
+                // The override decides the track for this item; the preference set beside it is
+                // what later items, with their own track groups, can still follow.
                 TrackRow(
                     label = trackLabel(group, i),
                     selected = group.isTrackSelected(i),
                     onClick = {
                         player.trackSelectionParameters = player.trackSelectionParameters
                             .buildUpon()
+                            .preferAudioLike(group.getTrackFormat(i))
                             .setOverrideForType(
                                 TrackSelectionOverride(group.mediaTrackGroup, i),
                             )
@@ -107,8 +118,10 @@
         val subsOff = subtitlesForced ||
             subtitleGroups.none { it.isSelected }
 
-        // Clearing text overrides as well as disabling the type means no earlier subtitle pick
-        // stays in the parameters while subtitles are off.
+        // Clearing text overrides as well as disabling the type means no earlier subtitle override
+        // stays in the parameters while subtitles are off. A preferred text language may stay, but
+        // it selects nothing while the type is disabled, so later items start without subtitles
+        // too.
         TrackRow(
             label = stringResource(R.string.player_subtitles_off),
             selected = subsOff,
@@ -127,7 +140,8 @@
                 // When subtitlesForced is true, no subtitle row is marked, even if a group reports
                 // a selected track, so only "Off" appears selected. Each click re-enables the text
                 // type first, because "Off" may have disabled it and the override would otherwise
-                // show nothing.
+                // show nothing. As with audio, the preference carries the pick over to later
+                // items.
                 TrackRow(
                     label = trackLabel(group, i),
                     selected = !subtitlesForced && group.isTrackSelected(i),
@@ -135,6 +149,7 @@
                         player.trackSelectionParameters = player.trackSelectionParameters
                             .buildUpon()
                             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                            .preferTextLike(group.getTrackFormat(i))
                             .setOverrideForType(
                                 TrackSelectionOverride(group.mediaTrackGroup, i),
                             )
@@ -155,3 +170,33 @@
         ) { Text(stringResource(R.string.close)) }
     }
 }
+
+// The language tag that media uses for a track whose language is not known.
+private const val UNDETERMINED_LANGUAGE_TAG = "und"
+
+// Makes later items favour audio with the language and roles of the given track. The roles are
+// written even when there are none, so that picking an ordinary track after a commentary track
+// drops the preference for commentary. Without a known language, the preferences stay as they are.
+private fun TrackSelectionParameters.Builder.preferAudioLike(
+    format: Format,
+): TrackSelectionParameters.Builder {
+    val language = format.knownLanguage() ?: return this
+    return setPreferredAudioLanguage(language)
+        .setPreferredAudioRoleFlags(format.roleFlags)
+}
+
+// The same for subtitles. Roles tell captions from plain subtitles in the same language.
+private fun TrackSelectionParameters.Builder.preferTextLike(
+    format: Format,
+): TrackSelectionParameters.Builder {
+    val language = format.knownLanguage() ?: return this
+    return setPreferredTextLanguage(language)
+        .setPreferredTextRoleFlags(format.roleFlags)
+}
+
+// Returns the track's language, or null when it is missing, blank or tagged as undetermined. Such
+// a track says nothing about what to pick in another item.
+private fun Format.knownLanguage(): String? =
+    language?.takeUnless { tag ->
+        tag.isBlank() || tag.equals(UNDETERMINED_LANGUAGE_TAG, ignoreCase = true)
+    }
